The print preview can only move one step at a time with the "<" and ">" buttons. In a long document, reaching the first or last page takes many clicks, and the keyboard cannot page at all. The buttons also stay active at the ends of the document. In two-page mode, ">" on the final pair steps once more and shows the last page on its own.

The preview should offer first-page and last-page buttons. Page Up, Page Down, Home and End should work like the buttons. Any button that cannot go anywhere from the current position should be disabled.

Today the dialog builds its "<" and ">" buttons as locals in the constructor and adds them to the tool bar around the page label. Their listeners subtract or add 1, or 2 in two-page mode, to `page` and then call `update`. `update` clamps `page` into 0..n-1 with `Math.max(0, Math.min(page, n - 1))`, sets the label and repaints. Nothing else moves through the document. The only way to the end of a long document is to press ">" over and over, and no key does anything.

The buttons are never disabled either. Because they are locals, `update` could not reach them even if it wanted to. At page 0, "<" looks usable but only clamps back to 0.

The two-page case is worse. Take nine pages, two-page mode and page 7, where the label reads "Pages 8-9 of 9". ">" is still enabled. Pressing it sets `page` to 9, which is clamped to 8, so the label becomes "Page 9 of 9" and a single sheet is shown. The press carries the user past a view that already included the last page, into a stranger one.

To fix this I want the four navigation buttons available to `update`. So I am moving "<" and ">" into fields and adding "|<" and ">|" fields next to them. The constructor stops declaring the two locals and adds "|<" before "<" and ">|" after ">". The order on the bar becomes first, previous, label, next, last.

"|<" just sets `page` to 0 and calls `update`. For ">|" I considered jumping to n - 1 in every mode. In two-page mode, though, that shows a lone last sheet, which is the same odd view I am trying to avoid. So ">|" subtracts 2 from the page count in two-page mode and 1 otherwise. With nine pages that gives page 7, "Pages 8-9 of 9", or page 8, "Page 9 of 9". For a one-page document in two-page mode it gives -1, and the existing clamp in `update` turns that into 0. For an empty document it gives -2 or -1, which the same clamp also turns into 0.

Enabling belongs in `update`, because every path already ends there: the buttons, the zoom box, the check box, Page Setup and the constructor. After the clamp, "|<" and "<" are enabled only when `page` is above 0. ">" and ">|" are enabled only when `page + shown()` is below n, meaning some page beyond the current view remains. In the nine-page example at page 7 in two-page mode, 7 + 2 = 9 is not below 9, so ">" goes grey instead of producing the single-sheet view. In one-page mode at page 7, 7 + 1 = 8 is below 9, so ">" stays enabled and leads to "Page 9 of 9".

An empty document leaves `page` at 0 and `shown()` at 0, so all four buttons are disabled. Toggling two-page mode calls `update`, so ">" re-evaluates when the view widens or narrows. Page Setup builds a new `PrintDocument` and calls `update`, so the buttons follow a page count that changes there. I am extending the javadoc of `update` to say it now also sets the buttons.

For keys I am binding Page Up, Page Down, Home and End on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whichever tool bar control has focus, and nothing has to make the sheet panel focusable. Each binding calls `doClick` on the matching button, so the key and the button cannot drift apart. It also means a key does nothing while its button is disabled. I check `isEnabled` explicitly anyway so the intent is plain.

A small helper taking the key code and the button keeps the four bindings to one line each. It uses the button's text as the action-map key, since the four texts differ. Components with their own focused bindings keep priority. The editable zoom box's text field uses Home and End for its caret, which is the right behaviour while someone is typing a percentage. The combo box probably claims Page Up and Page Down only while its list is open. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

Nothing a caller sees changes beyond the dialog itself. The constructor signature stays, and `closePreview` still writes page, scale and two-page state back. `J2Printer` and the test that construct the dialog with a null owner keep working, since the root pane exists either way.

A test should pin down four things on a nine-page document. First, the two end buttons disabled at page 0 and on the last view, with the label reading "Page 1 of 9" and "Page 9 of 9". Second, ">|" in two-page mode landing on "Pages 8-9 of 9" with ">" disabled. Third, "|<" returning to "Page 1 of 9". Fourth, all four buttons disabled on an empty document.

@@ -19,17 +19,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The modal print preview of a J2Printer's document: its pages as they print, one or two at a
@@ -52,6 +56,13 @@
      */
     private double scale;
     private final JLabel pageLabel = new JLabel();
+    /**
+     * First, previous, next and last page; update enables only those that lead somewhere.
+     */
+    private final JButton first = new JButton("|<");
+    private final JButton previous = new JButton("<");
+    private final JButton next = new JButton(">");
+    private final JButton last = new JButton(">|");
     private final JCheckBox twoPages = new JCheckBox("Two pages");
     /**
      * Editable, so a percentage can also be typed in.
@@ -101,14 +112,14 @@
         JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton print = new JButton("Print");
         JButton setup = new JButton("Page Setup");
-        JButton previous = new JButton("<");
-        JButton next = new JButton(">");
         JButton close = new JButton("Close");
         tools.add(print);
         tools.add(setup);
+        tools.add(first);
         tools.add(previous);
         tools.add(pageLabel);
         tools.add(next);
+        tools.add(last);
         tools.add(zoom);
         tools.add(twoPages);
         tools.add(close);
@@ -126,6 +137,27 @@
                 pageSetup();
             }
         });
+        first.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page = 0;
+                update();
+            }
+        });
+        last.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // In two-page mode the last two sheets are shown together; update clamps the
+                // negative page of a short or empty document to 0.
+                page = document.getNumberOfPages() - (twoPages.isSelected() ? 2 : 1);
+                update();
+            }
+        });
+        // Page Up, Page Down, Home and End work like the buttons wherever the focus is in the
+        // dialog, except where the focused component uses the key itself, as the zoom box's text
+        // field does with Home and End.
+        bindKey(KeyEvent.VK_PAGE_UP, previous);
+        bindKey(KeyEvent.VK_PAGE_DOWN, next);
+        bindKey(KeyEvent.VK_HOME, first);
+        bindKey(KeyEvent.VK_END, last);
         previous.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // May step past either end; update clamps it.
@@ -188,11 +220,37 @@
         return Math.min(twoPages.isSelected() ? 2 : 1, document.getNumberOfPages() - page);
     }
 
-    /** Keeps the page in range, and shows it at the zoom chosen. */
+    /**
+     * Makes the key press the button anywhere in the dialog, but only while the button is enabled.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+        String name = button.getText();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the page in range, shows it at the zoom chosen, and enables only the page buttons
+     * that lead somewhere.
+     */
     private void update() {
         int n = document.getNumberOfPages();
         // With no pages n - 1 is -1, and the max keeps page at 0.
         page = Math.max(0, Math.min(page, n - 1));
+        // Forward is possible only while a page lies beyond those shown; with no pages all four
+        // buttons are off.
+        boolean atStart = page == 0;
+        boolean atEnd = page + shown() >= n;
+        first.setEnabled(!atStart);
+        previous.setEnabled(!atStart);
+        next.setEnabled(!atEnd);
+        last.setEnabled(!atEnd);
         // With page 3 and two pages shown, this reads "Pages 4-5 of 9".
         pageLabel.setText(shown() > 1
             ? "Pages " + (page + 1) + "-" + (page + 2) + " of " + n
